The four muted labels (Context Hub, the second app update label, server connection and the default project app label) each repeat the full onSurfaceVariant Text call with its 131066 mask, and one of them already lives in its own one-off helper. The two wordings that appear twice are also typed out twice, and a comment even warns that rewording the app update label means editing two literals. I want the muted label style defined in one place and each shared wording defined once, with the rendered output unchanged for every index. Adding or restyling a muted label should then be a one-line job.

Every index in invoke follows the same shape: cast arg0 to Composer, run the skip test on the mask and the composer, then draw either a label or an icon and return Unit. The labels come in two flavours. Plain labels pass 0L in the color slot and 131070 as the last argument. Muted labels pass the onSurfaceVariant color from ThemeDefaults.colorScheme in the third slot and 131066 as the last argument. Four places use the muted form today: case 18, case 20, the default branch, and the private renderServerConnection helper that case 27 delegates to.

Those four calls are character-for-character copies apart from the string. The pairing of the color slot with the 131066 mask is easy to break. Anyone adding a fifth muted label has to copy one of the existing lines and remember that filling the third slot also changes the trailing value. The switch-top comment explains that relationship, but nothing in the code enforces it. Having renderServerConnection as a dedicated helper for a single string makes it worse, because it looks like the server connection label is special when it is really just another muted label.

The second weakness is the duplicated wording. Index 0 and index 20 both draw "앱 업데이트", and index 1 and the default branch both draw "프로젝트 앱". The comment above case 20 openly says that changing the app update wording means editing both literals. That is a drift risk: one pair member gets reworded, the other does not, and the plain and muted forms of the same label disagree on screen.

My plan is to turn renderServerConnection into a general renderMutedLabel that takes the text as a third parameter. It keeps the exact cast order, skip test and Text argument list, including the 131066 mask, and returns Unit.INSTANCE. Cases 18, 20 and 27 and the default branch then each become a single return of renderMutedLabel with their wording. That matches how cases 24, 26 and 28 already hand off to helpers, so the switch does not gain a new style. For the duplicated wording I introduce two private static final String constants, one for the app update text and one for the project app text. Cases 0 and 1 use them in their plain Text calls, and case 20 and the default branch pass them to the muted helper.

I considered a broader change: hoisting the skip test out of every branch, or adding a matching helper for the plain labels. Both would touch nearly all thirty cases, and neither addresses the two concrete problems here, which are the duplicated muted style and the duplicated wording. The plain labels do not pair a filled slot with a changed mask, so copying them is far less error-prone. I also considered a helper that takes a color argument and serves both plain and muted labels. That would force every caller to choose between 131070 and 131066 again and reintroduce the coupling I want to hide. A helper that always means muted keeps the color and the mask together by construction.

The helper stays a private final instance method, in the same style as the existing helpers. Callers only ever see the public static instances and invoke, and other parts of the program refer to the fields such as contextHubLambda, appUpdateNoticeLambda, defaultLambda and serverConnectionLambda only through those instances, probably wrapping them in ComposableLambdaImpl. No public name changes. The constants are compile-time string constants, so where they sit among the static fields does not matter for initialisation order.

Behaviour has to stay identical, and the details matter. In the current case 20, arg0 is cast before arg1 is read. A non-Composer arg0 throws ClassCastException before the mask is touched, and a non-Number arg1 throws after that. The helper receives arg0 and arg1 unchanged and performs the same casts in the same order, so the same exceptions surface. The theme color is read only inside the else branch, both now and in the helper, so a skipped call still never touches ThemeDefaults.colorScheme. Return values stay Unit.INSTANCE, which is the same object as invoke's local unit, so callers comparing results see nothing new.

Take index 20 with a composer whose getSkipping returns true and a mask of 2. Today 2 & 0xb is 2, the condition holds, skipToGroupEnd runs and Unit comes back with nothing drawn. With the helper the same test runs on the same values and takes the same path. With mask 3, 3 & 0xb is 3, so the test fails. Today that emits Text("앱 업데이트", null, onSurfaceVariant, 0L, …, c, 6, 0, 131066). Under the new lines it emits Text(APP_UPDATE_TEXT, null, onSurfaceVariant, 0L, …, c, 6, 0, 131066), and the constant holds exactly "앱 업데이트", so the call is identical.

A second example is new ComposableLambdas(2, 99), which the constructor comment explicitly allows. Today it falls into default and draws "프로젝트 앱" in onSurfaceVariant with 131066. Afterwards default returns renderMutedLabel(arg0, arg1, PROJECT_APP_TEXT). That is the same string, color and mask, so an unknown index still renders the project app label instead of throwing. Index 29 takes the same path.

Several comments become false or stale and have to be mended. The class header says indexes 24, 26, 27 and 28 hand off to helpers. Now the muted labels at 18, 20, 27 and the default branch also hand off, through one shared label helper. The doc on serverConnectionLambda names renderServerConnection, which no longer exists. The comment on invoke's local unit talks about "the four delegating branches", but there will be seven. The switch-top comment names renderServerConnection among the colored labels. The comment on case 20 says the wording means editing both literals, which stops being true. The comment on case 18 should say the muted style comes from the helper. I also extend the index doc for the two pairs to say each pair shares one wording constant.

The case 24 comment, which says cases 24, 26, 27 and 28 delegate to private methods that repeat the cast, the skip test and the draw, stays true, because renderMutedLabel does exactly that for 27. I leave it alone rather than rewriting it for completeness.

A test should pin the Text arguments for indexes 18, 20, 27 and 29 and for an out-of-range index such as 99. Each should get onSurfaceVariant in the third slot and 131066 last, with the strings "Context Hub", "앱 업데이트", "서버 연결" and "프로젝트 앱" respectively. Indexes 0 and 1 should still get the same two strings with 0L and 131070. For the skip path, a skipping composer with mask 2 should produce skipToGroupEnd and no Text call for each muted index, and a mask of 10 should still draw. A non-Composer first argument to index 27 should still throw ClassCastException, as it does through renderServerConnection today.

The outcome is that every muted label goes through one definition, the two repeated wordings each live in one place, and nothing a caller passes today renders or behaves differently.

@@ -2,8 +2,9 @@
  * Supplies thirty shared, stateless content blocks for a Compose screen. Each block is a Function2
  * that takes a Composer and a change mask, then emits either a fixed Korean text label or a
  * rounded Material icon. Each public static instance carries a fixed index, and invoke switches on
- * that index to choose what to draw. Indexes 24, 26, 27 and 28 hand off to private helpers that
- * repeat the same steps. Every branch first runs the same skip test on the mask and the composer,
+ * that index to choose what to draw. Indexes 24, 26 and 28 hand off to private icon helpers, and
+ * the muted labels at 18, 20, 27 and the default branch share one label helper; every helper
+ * repeats the same steps. Every branch first runs the same skip test on the mask and the composer,
  * and draws only when that test fails. Instances hold no state beyond the index, so one instance
  * can be passed to any number of call sites.
  */
@@ -26,7 +27,8 @@
      * Indexes run from 0 to 29 in declaration order, one per branch in invoke. Index 29 has no
      * case of its own and falls into the default branch. Two pairs show the same words in
      * different colors: 0 and 20 both show the app update label, and 1 and 29 both show the
-     * project app label. The second member of each pair passes the theme's onSurfaceVariant color.
+     * project app label. Each pair reads one shared wording constant, and the second member of
+     * each pair draws it through the muted label helper in the theme's onSurfaceVariant color.
      */
     public static final ComposableLambdas appUpdateLambda                   = new ComposableLambdas(2, 0);
     public static final ComposableLambdas projectAppLambda                  = new ComposableLambdas(2, 1);
@@ -68,7 +70,7 @@
     public static final ComposableLambdas terminalLambda                    = new ComposableLambdas(2, 25);
     public static final ComposableLambdas codeIconLambda                    = new ComposableLambdas(2, 26);
     /**
-     * Index 27 is served by renderServerConnection, which draws a text label even though it sits
+     * Index 27 is served by renderMutedLabel, which draws a muted text label even though it sits
      * between the terminal and icon entries.
      */
     public static final ComposableLambdas serverConnectionLambda            = new ComposableLambdas(2, 27);
@@ -76,6 +78,18 @@
     public static final ComposableLambdas defaultLambda                     = new ComposableLambdas(2, 29);
 
     /**
+     * Wording shared by the plain label at index 0 and the muted label at index 20, so the two
+     * cannot drift apart.
+     */
+    private static final String APP_UPDATE_TEXT = "앱 업데이트";
+
+    /**
+     * Wording shared by the plain label at index 1 and the muted label drawn by the default
+     * branch (index 29 and any index that has no case).
+     */
+    private static final String PROJECT_APP_TEXT = "프로젝트 앱";
+
+    /**
      * Selects the branch in invoke. It is set once at construction and is final, so a given
      * instance always renders the same content.
      */
@@ -89,14 +103,14 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Read once so that each inline branch returns this same singleton; the four delegating
+        // Read once so that each inline branch returns this same singleton; the delegating
         // branches return Unit.INSTANCE from their helpers instead.
         final Unit unit = Unit.INSTANCE;
         switch (index) {
             // The Text call passes 0L or null for every styling slot and 131070 as its last
-            // argument. The colored labels (cases 18 and 20, renderServerConnection and default)
-            // pass 131066 instead, which differs only by the bit worth 4. Those are exactly the
-            // calls that fill the third slot with a color instead of 0L.
+            // argument. The muted labels (cases 18, 20 and 27 and default) go through
+            // renderMutedLabel, which passes 131066 instead; that differs only by the bit worth 4,
+            // and it is exactly the call that fills the third slot with a color instead of 0L.
             case 0: {
                 Composer c = (Composer) arg0;
                 // Masks the change value with 0xb (binary 1011), keeping bits 0, 1 and 3, and
@@ -105,13 +119,13 @@
                 // earlier output in place. For mask 3 (3 & 11 = 3) or 10 (10 & 11 = 10), the label
                 // is emitted again.
                 if ((((Number) arg1).intValue() & 0xb) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { app.hub.compose.AppText.Text("앱 업데이트", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
+                else { app.hub.compose.AppText.Text(APP_UPDATE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
                 return unit;
             }
             case 1: {
                 Composer c = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 0xb) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { app.hub.compose.AppText.Text("프로젝트 앱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
+                else { app.hub.compose.AppText.Text(PROJECT_APP_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
                 return unit;
             }
             case 2: {
@@ -239,13 +253,10 @@
                 }
                 return unit;
             }
-            // Draws the Context Hub label in onSurfaceVariant, using the same Text shape as the
-            // plain labels but with the third slot filled and the mask changed to 131066 to match.
+            // Draws the Context Hub label in onSurfaceVariant through renderMutedLabel, which
+            // fills the third slot and uses the 131066 mask to match.
             case 18: {
-                Composer c = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { app.hub.compose.AppText.Text("Context Hub", null, Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
-                return unit;
+                return renderMutedLabel(arg0, arg1, "Context Hub");
             }
             case 19: {
                 Composer c = (Composer) arg0;
@@ -258,13 +269,10 @@
                 }
                 return unit;
             }
-            // Same words as case 0, but colored onSurfaceVariant, so changing the app update
-            // wording means editing both literals.
+            // Same words as case 0, but colored onSurfaceVariant; both read APP_UPDATE_TEXT, so the
+            // app update wording changes in one place.
             case 20: {
-                Composer c = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { app.hub.compose.AppText.Text("앱 업데이트", null, Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
-                return unit;
+                return renderMutedLabel(arg0, arg1, APP_UPDATE_TEXT);
             }
             case 21: {
                 Composer c = (Composer) arg0;
@@ -312,7 +320,7 @@
                 return renderCodeIcon(arg0, arg1);
             }
             case 27: {
-                return renderServerConnection(arg0, arg1);
+                return renderMutedLabel(arg0, arg1, "서버 연결");
             }
             case 28: {
                 return renderDnsIcon(arg0, arg1);
@@ -320,10 +328,7 @@
             // Reached by index 29 and by any index that has no case. A bad index therefore renders
             // the project app label in onSurfaceVariant instead of throwing.
             default: {
-                Composer c = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 0xb) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { app.hub.compose.AppText.Text("프로젝트 앱", null, Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
-                return unit;
+                return renderMutedLabel(arg0, arg1, PROJECT_APP_TEXT);
             }
         }
     }
@@ -365,13 +370,17 @@
     }
 
     /**
-     * Draws the server connection label in the theme's onSurfaceVariant color, with the same Text
-     * argument layout and 131066 mask as the other colored labels.
-     */
-    private final Object renderServerConnection(Object arg0, Object arg1) {
+     * Draws text in the theme's onSurfaceVariant color for the muted labels: Context Hub (index
+     * 18), app update (index 20), server connection (index 27) and project app (the default
+     * branch). It keeps the Text argument layout in one place, with the color in the third slot
+     * and the 131066 mask that goes with it, so a new muted label only needs its wording.
+     */
+    private final Object renderMutedLabel(Object arg0, Object arg1, String text) {
+        // Same cast order and skip test as invoke's inline branches; on skip the text is not
+        // drawn, the theme color is not read, and the earlier output stays.
         Composer c = (Composer) arg0;
         if ((((Number) arg1).intValue() & 0xb) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-        else { app.hub.compose.AppText.Text("서버 연결", null, Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
+        else { app.hub.compose.AppText.Text(text, null, Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
         // Returns Unit.INSTANCE on both the skipped path and the drawn path, matching every branch
         // of invoke.
         return Unit.INSTANCE;
